Every call to `updateItems` in the birthday greetings list redraws all rows, even when the new list is identical or differs in a single greeting. Each redrawn row requests its photo again, which is wasted work on the main thread.

A refresh should redraw only the rows whose displayed content differs, and leave the others untouched. Added, removed and moved greetings may animate as normal list changes. The settings button must still hand over the greeting from the latest list. A caller that alters its own list after passing it in must still get a full redraw from the next `updateItems`.

`updateItems` replaces the `greetings` reference and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing about the old rows can be trusted, so every attached row goes through `bind` again. `bind` starts an image load with a newly created `ImageLoaderGlide` and circle-crop options, and it creates a new click listener for `btnSettings`. None of this is expensive once, but it is repeated for every attached row, whatever the new list contains.

The cause is that the adapter does not compare the new list with what it shows. I could make `bind` itself cheaper, for instance by reusing the loader, but every row would still be rebound and every photo requested again. Avoiding needless binds removes the larger part of the work, so I use `DiffUtil`, which belongs to the same `RecyclerView` library, and dispatch its result in place of the blanket notification.

The comparison needs an identity and a content for each greeting. For identity I take `from_user`, `to_user` and `created` together, which should probably tell one greeting from another. If two greetings share all three, `DiffUtil` still produces a valid result, because it pairs each old row with at most one new row. The content is the sender's name, position, message and photo, plus whether the settings button applies. I do not compare `GreetingResponse` objects with `==`, since the outcome would depend on how that class defines equality and might include fields that no row displays.

The existing comment in `updateItems` says that the list is kept by reference and that the caller may change it later. A diff between the old and new list objects would break there: passing the same mutated list again would compare it with itself and find no difference. So the adapter keeps `shown`, a copy of the compared values taken at the last handover. Before diffing, it takes a fresh copy of the current `greetings` and checks it against `shown`. If they differ, the caller has altered the list or its greetings, the state of the rows is uncertain, and `notifyDataSetChanged()` runs as it does today. The bottom sheet that uses this adapter starts with an empty list and passes a new `toMutableList()` copy each time, so it should normally get the diff.

Skipping binds has a consequence for clicks. At present the listener captures the greeting given to `bind`. If a refresh brings a new object that looks the same on screen, an untouched row would keep passing the old object to `selectGreeting`, possibly with outdated values in fields that are not displayed. I therefore set the listener once per `ViewHolder` and look the greeting up in `greetings` by `adapterPosition` at the moment of the click. `getOrNull` covers `NO_POSITION`, which is -1, so a click on a row that is being removed does nothing. I use `adapterPosition` because older versions of the library have it too, although newer ones mark it as deprecated.

Take 10 greetings on display and a refresh that returns the same 10 values in new objects. Under the present code all attached rows are bound again and each one requests its photo. Under the new code both snapshots are equal, the diff is empty and no row is bound. If only the message of the greeting at position 3 differs, its key still matches and its content does not, so the adapter dispatches one change for position 3 and the other 9 rows are left alone.

The test for the signed-in user moves out of `bind` into `isMine`, because both the row and the snapshot need it. The condition is the same: a null `me` gives false, and otherwise a match with either `from_user` or `to_user` gives true. Having it in the content means that a row is redrawn if the visibility of its button should change.

Some effects are noticeable. Insertions, removals and changes now run the default item animations, and an observer that overrides only `onChanged` no longer hears about ordinary refreshes. A photo that failed to load is not retried by a refresh with identical values, only when its row is bound again. The diff runs on the calling thread, which should be fine for the number of greetings a birthday is likely to collect.

A test should register an `AdapterDataObserver` and pin down four cases: identical values dispatch nothing, one altered message dispatches a single change, filling an empty adapter dispatches one insertion range, and passing the same list again after adding to it triggers `onChanged`. A further test should refresh with equal-looking new objects, click `btnSettings`, and check that the callback receives the new object.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
 import com.galteren.next.R
@@ -30,18 +31,33 @@
 
     private var callback: GreetingBirthdayAdapterCallback? = null
 
+    // What the rows were built from when the current list was handed over.
+    private var shown: List<ShownGreeting> = snapshotOf(greetings)
+
     fun setCallback(callback: GreetingBirthdayAdapterCallback) {
         this.callback = callback
     }
 
     fun updateItems(items: MutableList<GreetingResponse>) {
         // The list is kept by reference, so later changes the caller makes to it show after the
-        // next redraw.
+        // next redraw. After such a change the state of the rows is uncertain, so all are redrawn.
+        val updated = snapshotOf(items)
+        val unaltered = snapshotOf(greetings) == shown
+        val diff = if (unaltered) DiffUtil.calculateDiff(GreetingsDiff(shown, updated)) else null
         greetings = items
-        notifyDataSetChanged()
+        shown = updated
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     inner class ViewHolder(val binding: ItemBirthdayGreetingsListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // An unchanged row is not bound again after an update, so the greeting is looked up
+            // in the latest list when the click happens.
+            binding.btnSettings.setOnClickListener {
+                greetings.getOrNull(adapterPosition)?.let { greeting -> callback?.selectGreeting(greeting) }
+            }
+        }
 
         fun bind(greeting: GreetingResponse) {
             binding.nameTv.text = greeting.from_user_name
@@ -61,12 +77,7 @@
             else
                 ImageLoaderGlide().loadImage(binding.ivContact, photo, RequestOptions.circleCropTransform())
 
-            val me = perfilGalteren?.id
-            // With no profile, or a profile whose id is null, no row shows the button; otherwise
-            // it shows when the user is the sender or the recipient.
-            val isMine = me != null && (greeting.from_user == me || greeting.to_user == me)
-            binding.btnSettings.visibility = if (isMine) View.VISIBLE else View.GONE
-            binding.btnSettings.setOnClickListener { callback?.selectGreeting(greeting) }
+            binding.btnSettings.visibility = if (isMine(greeting)) View.VISIBLE else View.GONE
         }
     }
 
@@ -77,4 +88,37 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(greetings[position])
 
     override fun getItemCount(): Int = greetings.size
+
+    private fun isMine(greeting: GreetingResponse): Boolean {
+        val me = perfilGalteren?.id
+        // With no profile, or a profile whose id is null, no row shows the button; otherwise
+        // it shows when the user is the sender or the recipient.
+        return me != null && (greeting.from_user == me || greeting.to_user == me)
+    }
+
+    private fun snapshotOf(items: List<GreetingResponse>): List<ShownGreeting> = items.map {
+        ShownGreeting(
+            key = listOf(it.from_user, it.to_user, it.created),
+            content = listOf(it.from_user_name, it.from_user_position, it.message, it.from_user_photo, isMine(it))
+        )
+    }
+
+    /** The values that identify a greeting and those its row shows, copied out of the greeting. */
+    private data class ShownGreeting(val key: List<Any?>, val content: List<Any?>)
+
+    private class GreetingsDiff(
+        private val old: List<ShownGreeting>,
+        private val new: List<ShownGreeting>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].key == new[newPosition].key
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].content == new[newPosition].content
+    }
 }
